The test base clears the Facebook account and access token only before each test, and clears api.url only if stopping the server succeeds. A signed-in account, or a URL pointing at a stopped server, can leak into later tests. Cleanup should always run.

Today startServer hands LoginManager a null account and nulls the current AccessToken before each test. stopServer calls server.stop() and then clears the api.url property. Nothing undoes a sign-in once a test ends. After signIn(profile("fb-1")), the LoginManager singleton still holds AccessToken("fb-token") and the fb-1 profile, and probably a current AccessToken set by the login flow, until some later @Before resets them. A test class that does not extend this base would inherit a signed-in Facebook state. Within stopServer, if server.stop() throws, the property clear never runs, and api.url keeps pointing at a dead port for whatever runs next.

I could copy the two reset lines into stopServer, but then the same reset would live in two places that can drift apart. I would rather move it into one private static helper that both hooks call. Then "no Facebook account" means the same thing before and after every test. I keep the order in startServer: server first, then the property, then the reset. The class comment saying no Facebook account is given therefore stays true. In stopServer, I wrap server.stop() in try/finally so the property clear and the account reset run even when stopping fails. The exception from stop() still propagates, so a broken shutdown is still reported.

For edge cases, if the ApiServer constructor throws, server stays null and stopServer hits a NullPointerException on stop(). With the finally block, the property and account are still cleared, which is better than today, where nothing after stop() runs. The helper is private, so subclasses and their callers keep the same protected surface: prefs, profile, waitFor, settle, signIn, and the server field.

For example, run a LoginTest case that signs in with fb-1, then a test class outside this base that asks LoginManager for its account. Under the present lines it gets fb-token and fb-1. Under the new lines it gets null. If server.stop() throws, api.url currently remains set to the stopped server's URL. Afterwards it is cleared. A check worth having is that after stopServer both the current AccessToken and api.url are null.

@@ -32,14 +32,17 @@
     public void startServer() throws Exception {
         server = new ApiServer(0, "stubs/participants.json");
         System.setProperty("api.url", server.getUrl());
-        LoginManager.getInstance().giveAccount(null, null);
-        AccessToken.setCurrentAccessToken(null);
+        signOutOfFacebook();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.url");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("api.url");
+            signOutOfFacebook();
+        }
     }
 
     protected static UserPreferences prefs() {
@@ -76,4 +79,10 @@
         settle();
         return login;
     }
+
+    /** Leaves no Facebook account or token behind, before a test and after it. */
+    private static void signOutOfFacebook() {
+        LoginManager.getInstance().giveAccount(null, null);
+        AccessToken.setCurrentAccessToken(null);
+    }
 }
